When the service reports a finished or failed installation with a null payload, the command listener is never told, so the command never counts as complete. Both outcomes should complete the command even without a payload. The response callback should stay uncalled in that case.

Two callbacks here report the end of an installation: onProgress, which despite its name logs a successful installation, and onInstallFailed. Both start with data ?: return after logging. The comment in onProgress states the consequence: neither the response callback nor the command listener is notified. Skipping the response callback is reasonable, because there is no JSON from which to build a response or an error. Skipping the listener is the bug, because the installation is over whether or not the service described it. Whatever waits for onCommandComplete, probably the command runner, keeps waiting for a command that has already ended.

I replace each early return with an explicit null branch that calls commandCompleteListener.onCommandComplete() and then returns. I considered reporting a made-up error to the response callback as well, but that would mean inventing a task id and error contents that the service never sent. The call goes through runOnMainThread, which this class already uses for callbacks. The service may well call in on a background thread, and listeners probably expect completion on the main thread. That expectation still has to be checked against the dispatcher.

With data = null, onInstallFailed currently logs the error and returns, and the listener receives nothing. Afterwards it logs the same text, posts one onCommandComplete() and returns before Data.fromJson is reached. onProgress(null) changes in the same way. For a non-null string such as "{}", the null branch is skipped and control reaches Data.fromJson(data) exactly as it does now, so this change adds no second completion for normal payloads. A payload that is present but malformed is a separate matter, which I leave alone.

The comment in onProgress becomes false and has to be rewritten. The constructor stays as it is, so CallbackFactory keeps building this callback from Feature.JsonInstall unchanged. A test should pass null to each of the two methods, let the main thread run, and assert exactly one onCommandComplete() and no call on the response callback.

@@ -55,9 +55,12 @@
     override fun onProgress(data: String?) {
         logger?.logInfo("Installation successful for $data")
 
-        // A null payload returns early, so neither the response callback nor the command listener
-        // is notified.
-        data ?: return
+        // Without a payload there is no response to hand to the response callback, but the
+        // installation is over, so the command still has to complete.
+        if (data == null) {
+            runOnMainThread { commandCompleteListener.onCommandComplete() }
+            return
+        }
         with(Data.fromJson(data)) {
             // Parse the application before the task id is checked
             val application = fromJson<Application>(jsonData)
@@ -82,7 +85,13 @@
      */
     override fun onInstallFailed(data: String?) {
         logger?.logError("Installation failed for with error: $data")
-        data ?: return
+
+        // Without a payload there is no error to hand to the response callback, but the
+        // installation is over, so the command still has to complete.
+        if (data == null) {
+            runOnMainThread { commandCompleteListener.onCommandComplete() }
+            return
+        }
         with(Data.fromJson(data)) {
             val error = fromJson<AIDLInstallationError>(jsonData).apply {
                 // Inside apply, a bare taskId is the error's own field, so this@with is needed to
